While the remove-friend question is on screen, the hosting activity cannot hand the Back key to the dialog. YesNoDialog does not tell its host whether it is up, so Back cannot close just the overlay. Give the dialog an onBackPressed() that the activity can call and that returns whether the press was used. With the question open, Back should count as no. During the opening or closing animation the press should be used up without changing an answer already given. With nothing shown, the activity keeps the press. Existing show and hide calls must keep working as they are.

The dialog is an overlay inside the activity's own layout, not a platform Dialog, so Android does not close it on Back. The key goes to the activity, and the activity can only react sensibly if the overlay tells it something. Today it tells it nothing. There is an isShowing flag, set to true in show and to false at the top of hide, but it is private and has no accessor beside it. The state is recorded and never reaches anyone who could use it.

The host could call hide(false) directly, since hide is public and passing false closes the dialog without the stored callback. The trouble is knowing when to do so. Without the state, the activity would have to call it on every Back press or keep its own copy of the flag. FriendsActivity holds the dialog in a lazy property and calls show with a friend and an OnAnimationEndListener, so a second flag there would have to follow every way the dialog can close. The dialog already knows, so the decision belongs inside it.

The smallest step would be to make isShowing readable and leave the rest to the caller. I don't think that is enough, because isShowing turns false as soon as hide is called, while the root only goes away when the hide animation ends. In between, the overlay is still on screen although the flag says it is not. A host that trusted the flag would treat a Back press in that gap as its own and probably leave the screen while a confirmed removal is still waiting for its callback.

The opening side has a similar gap. show sets isShowing to true at once, but taps are only accepted when the show animation ends, which is where setViewsEnabled is called. So one boolean covers two situations that the buttons treat differently. I want Back to follow the buttons: no answer before the dialog is fully open. That gives four stages, namely hidden, opening, open and closing, and a private State enum says this more clearly than a pair of booleans that could contradict each other.

With the enum in place, onBackPressed is a single when over state. HIDDEN returns false, so the activity goes on with its usual handling. OPEN calls hide(false) and returns true, which gives Back the same path as a no answer. OPENING and CLOSING return true and do nothing else. Because the when is used as an expression over an enum, the compiler insists that every stage is covered, so a stage added later cannot be forgotten there.

The closing case deserves the most care. Suppose the user taps yes, which runs hide(true), and presses Back a moment later. If Back simply called hide(false), that second call would build a new AnimListener and probably put it on the one shared hideAnimation in place of the first. The listener that remembered the yes would be gone, and the friend would stay on the list despite the confirmation. With state at CLOSING, onBackPressed returns true without touching hide, so the first answer stands.

Take the plain case with values. After show has been called and its animation has ended, isShowing is true today, and a Back press leaves the dialog exactly as it was, because no method here deals with the key. Under the new code, state is State.OPEN at that point. onBackPressed calls hide(false), state becomes State.CLOSING, and the method returns true. When the hide animation ends, the root is gone and state is State.HIDDEN, so the next press returns false and belongs to the activity.

Now take a press in the middle of the show animation. Today isShowing is already true, so a host reading such a flag would close a dialog whose buttons do not work yet. Under the new code, state is State.OPENING, the press returns true and the animation plays on. The user has to press Back again once the question is open. I considered remembering the early press and closing afterwards, but that needs another field and starts one animation from the end callback of another on the same view. Ignoring the press matches how early taps are treated.

hide is public, so it can also be called when nothing is shown. If it always set CLOSING, the dialog could get stuck: with the root gone, the hide animation may never run to its end, and every later Back press would be swallowed. So hide only moves to CLOSING when state is not HIDDEN. A call in the middle of the opening animation does move to CLOSING, and a repeated call while closing simply leaves CLOSING in place.

That early hide call also matters for the end of the show animation. The end callback probably does not fire once another animation has replaced it on the inner layout, but I would rather not depend on that. The callback therefore moves to OPEN only if state is still OPENING. If hide has been called in the meantime, CLOSING survives, and a late callback cannot make the dialog look answerable to Back again.

The place of the reset at the end of hide matters too. state goes back to HIDDEN right after the root is made gone and before the stored callback has its turn. The callback belongs to the caller, and it may well open the dialog again, for instance to ask about another friend. That show call sets OPENING. If the reset came after the callback, it would overwrite OPENING with HIDDEN, and Back would bypass a dialog that is on screen.

For existing callers nothing needs to change. The signatures of show and hide stay the same, the listener interface gets no new member, and isShowing was private, so replacing it breaks nobody. Back only starts to behave differently once the activity forwards it, typically by calling its superclass only when the dialog returns false. As the property in FriendsActivity is lazy, forwarding a press before any question has been asked builds the dialog then. That should be harmless as long as the layout is already set, which the class comment requires anyway. The comment also gets a sentence about Back.

Tests should pin down the return value at each stage: false before the first show, true while opening with the dialog still coming up, true when open with the root gone afterwards and the listener not called, and false again after that. The most valuable one calls hide(true), then onBackPressed before the animation ends, and expects the listener to be called exactly once. Two more are worth having: hide(false) on a dialog that was never shown must leave onBackPressed returning false, and a callback that calls show again must leave it returning true. These need real or faked animation callbacks, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * remove a friend. show fills in the message, makes the root visible and plays the fade-in and
  * show animations. The buttons are enabled only when the show animation ends. Either button calls
  * hide, which disables the buttons when the hide animation starts and hides the root when it ends.
- * Only for yes does hide then call the listener passed to the latest show. The views must exist
- * when the dialog is built, because init looks them up right away.
+ * Only for yes does hide then call the listener passed to the latest show. The host activity can
+ * forward its Back key to onBackPressed, which answers no while the dialog is open and uses up the
+ * press while the dialog is still opening or closing. The views must exist when the dialog is
+ * built, because init looks them up right away.
  */
 package com.cyvitia.solitaire.layout.dialogs
 
@@ -35,7 +37,28 @@
     private val showAnimation: Animation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_show)
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_hide)
 
-    private var isShowing = false
+    /**
+     * The stages the dialog goes through, in order. onBackPressed decides by them what a press does.
+     */
+    private enum class State {
+        // Nothing is shown, so the dialog has no use for the Back key.
+        HIDDEN,
+
+        // show has been called, but its animation has not ended and the buttons are not enabled yet.
+        OPENING,
+
+        // The show animation has ended and the question waits for an answer.
+        OPEN,
+
+        // hide has been called, but its animation has not ended and the root is still visible.
+        CLOSING
+    }
+
+    /**
+     * Changes with show, hide and the ends of their animations.
+     */
+    private var state = State.HIDDEN
+
     /**
      * Holds the callback from the most recent show; it stays set after hide and is replaced by the
      * next show.
@@ -62,7 +85,11 @@
      * Passing false closes the dialog without calling the stored callback.
      */
     fun hide(yesAction: Boolean) {
-        isShowing = false
+        // A call while nothing is shown must not mark the dialog as closing: the root is gone then,
+        // so the hide animation may never end and Back would stay blocked.
+        if (state != State.HIDDEN) {
+            state = State.CLOSING
+        }
 
         val listener = AnimListener()
 
@@ -85,6 +112,9 @@
             // The root is removed only after the inner layout has finished animating out.
             activity.findViewById<ConstraintLayout>(R.id.yesNoMainConstraint).gone()
 
+            // Reset before the callback runs, because the callback may show the dialog again.
+            state = State.HIDDEN
+
             // The callback runs after the dialog is gone, so its action is not covered by the
             // overlay.
             if (yesAction) {
@@ -103,7 +133,9 @@
     fun show(friend: Friend, onAnimationEndListener: OnAnimationEndListener) {
         endListener = onAnimationEndListener
 
-        isShowing = true
+        // The dialog counts as open only when the show animation has ended.
+        state = State.OPENING
+
         // Builds the prompt text, then a space, then the capitalized friend name, then a space,
         // then the closing text.
         val message = StringBuilder().append(activity.getString(R.string.do_you_really_want)).append(" ").append(friend.name?.capitalizedName()).append(" ").append(activity.getString(R.string.from_your_friend_list))
@@ -119,6 +151,11 @@
         }
 
         listener.onAnimationEnd {
+            // If hide was called during the show animation, the dialog is closing and stays so.
+            if (state == State.OPENING) {
+                state = State.OPEN
+            }
+
             // Taps are accepted only once the show animation has finished.
             activity.findViewById<ConstraintLayout>(R.id.yesNoYesButton).let {
                 activity.findViewById<ConstraintLayout>(R.id.yesNoNoButton).let {
@@ -138,6 +175,28 @@
     }
 
     /**
+     * Lets the host activity offer its Back key to the dialog. Returns true when the dialog has used
+     * the press, and false when nothing is shown and the activity should handle the press itself.
+     */
+    fun onBackPressed(): Boolean {
+        return when (state) {
+            State.HIDDEN -> false
+
+            // Like the buttons, Back gives no answer before the show animation has finished.
+            State.OPENING -> true
+
+            // Back means no, so the stored callback is not called.
+            State.OPEN -> {
+                hide(false)
+                true
+            }
+
+            // An answer has already been given. Calling hide again could replace a yes with a no.
+            State.CLOSING -> true
+        }
+    }
+
+    /**
      * Called only after a yes tap, once the hide animation has completed.
      */
     interface OnAnimationEndListener {
